Outside code can read which page's symbols are showing, but it has no way to switch the tab strip to a particular symbol. The only selection is the one taken from the host's selected id when the pages are first built. Callers that already know a symbol id should be able to jump to its page. They should also find out whether such a page exists, instead of keeping their own copy of the tab order.

Today selectedSymbolId is filled only in onRefresh2 from the host. It is read only by the queued rebuild, which picks the first page whose symbol id equals it. Once the pages exist, nothing outside the fragment can move the pager to a given symbol. getDataSource only exposes setSymbolQuotes, getSymbols and getSelectedSymbolName, and the two getters follow whatever page the user swiped to. A parent that wants to open the tab for a symbol it has just received would have to work out the position itself and reach into the view pager.

I will add a public selectSymbol(String symbolId) on the fragment that returns a boolean. I am not adding it to the SymbolListSource interface, because other classes may well implement that interface, and a new abstract method would break them. The method first stores the id in selectedSymbolId. That way, a rebuild still queued from an earlier onRefresh2 opens on the requested page, since applySymbolList reads that field when it runs. It then walks pages by position and calls viewPager.setCurrentItem on the first entry whose symbolId matches. This is the same first-match rule that applySymbolList uses, so duplicate ids behave the same in both paths. Position is the right value to pass because each entry's index equals its position in pages.

Edge cases. A null id returns false and changes nothing, matching how setSymbolQuotes ignores a null id. If viewPager is not bound yet, the id is remembered and false is returned, so the method is safe to call before the views exist. An id with no page also returns false and leaves the current page alone. I prefer that to passing -1 to setCurrentItem the way applySymbolList does, because a caller asking for a missing symbol should not be thrown back to the first tab. A later onRefresh2 still overwrites selectedSymbolId with the host's value, so the host stays authoritative; I state this in the method's comment. When the page really changes, the pager's listener chain through the tab strip probably still fires onPageSelected, so CategoryListener.onPageChanged and the paging check run as they do for a swipe. Selecting the page that is already current returns true without a new event. The comment on selectedSymbolId has to mention this second writer.

Take pages with ids "A", "B", "C" and the current item at 0. selectSymbol("C") moves the pager to position 2 and returns true, where today there is no way to do this. selectSymbol("Z") returns false, the pager stays at 0, and selectedSymbolId becomes "Z". Now suppose a refresh has just posted the rebuild and pages is still empty. selectSymbol("B") returns false, but when message 6005 is handled the rebuild selects position 1, as long as no further onRefresh2 ran in between.

A test should pin down several things: the true/false result for present and missing ids; that a missing id leaves getCurrentItem unchanged; that the first of two duplicate ids wins; and that a selection made before the rebuild is honoured by applySymbolList.

@@ -48,8 +48,8 @@
     private CategoryHost host = null;
     private CategoryListener listener = null;
     /**
-     * Copied from the host in onRefresh2; applySymbolList selects the first page whose symbol id
-     * equals it.
+     * Copied from the host in onRefresh2 and also set by selectSymbol; applySymbolList selects the
+     * first page whose symbol id equals it.
      */
     private String selectedSymbolId = "";
     /**
@@ -509,6 +509,30 @@
         return dataSource;
     }
 
+    /**
+     * Switches to the first page whose symbol id equals symbolId and remembers the id, so a rebuild
+     * still queued from onRefresh2 selects the same page unless a later refresh replaces it with the
+     * host's id. Returns false, leaving the current page as it is, when the id is null, the pager is
+     * not bound yet or no page has that id.
+     */
+    public boolean selectSymbol(String symbolId) {
+        if (symbolId == null) {
+            return false;
+        }
+        selectedSymbolId = symbolId;
+        if (viewPager == null) {
+            return false;
+        }
+        for (int iPage = 0; iPage < pages.size(); iPage++) {
+            if (!pages.get(iPage).symbolId.equals(symbolId)) {
+                continue;
+            }
+            viewPager.setCurrentItem(iPage);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ModeQuoteFragment.E_QuoteMode getQuoteMode() {
         if (host == null) {
